Simplify the key pair and public key checking code in DhKeyCodec. The same work is spelled out several times: each method that generates and writes a key casts both halves of the pair for itself, the generator and the public value go through two copies of the same range check, every rejection has its own identical throw, and one constant is declared in one place and assigned in another. Each rule should be stated once, so a later correction cannot miss a copy. Behaviour must not change: same bytes written, same keys accepted, same alert for rejected ones.

What I have here is a small class whose behaviour is fine but whose rules are written down more often than they need to be. The clearest case is validatePublicKey. It tests the prime, then the generator g, then the public value y, and each of the three tests ends in its own block that throws ProtocolAlertException with (short)0x2f. The tests on g and y are the same expression with one variable swapped: below TWO or above p.subtract(TWO) is a rejection.

The cost of that shape is in maintenance. If someone has to adjust a bound, they must notice that it stands in two conditions, and if the alert code changes, it has to change in three throws. The comment that explains the range with p = 23 sits above the check on g and speaks for y as well, so the explanation is already shared while the code is not. I want the code to match the comment, with one statement of the range and one throw.

The two generating methods have a milder form of the same problem. Both call generateKeyPair, cast pair.getPublic() to DhPublicKeyData, write something, and return pair.getPrivate() cast to BigIntegerKey. In generateAndWriteValue the public cast is buried in a nested expression with double parentheses; in generateAndWriteKeyPair it goes through a local used only once. The real difference between them is what gets written: y alone in the first, the key through DhPublicKeyWriter in the second. That difference should be what stands out when reading them.

One way to fold them together would be a single private method with a boolean that says whether the domain parameters go out too. I decide against it. The branch would replace two short, readable bodies with one body and a flag, and a call ending in true or false says less than the two method names do. Two tiny accessors, publicHalf and privateHalf, take the casts away and leave each method as generate, write, return. The word half is already used in the comment in generateAndWriteValue, so the names fit, and that comment stays true as it stands.

For the validation I add a private isInGroupRange that takes a value and p and answers whether the value lies from TWO up to p minus TWO, both ends included. The present conditions describe rejection with strict comparisons, so the accepting form needs at least and at most: compareTo(TWO) >= 0 and compareTo(p.subtract(TWO)) <= 0. This is the one spot where a slip would change results, so I check it at the edges. With p = 23 the upper limit is 21. Today y = 21 gives a comparison of 0, which is not above 0, so it passes; in the new form 0 satisfies <= 0 and it passes again. For y = 22 the present check throws, and the new one returns false, which leads to the same throw.

With the range in one place the three tests fit in a single condition joined by ||, followed by the one remaining throw. The order matters slightly and I keep it: the prime first, then g, then y. Since || stops at the first true operand, a p that fails isProbablePrime(2) still ends the method before either value is compared. With p = 24, g = 5 and y = 7, the present code throws at the first block because 24 is even; the new condition is true at its first operand and throws the same alert with the same code. With p = 23, g = 5 and y = 7, nothing throws in either form and the same publicKey object comes back.

Very small primes are worth a thought, because there the interval is empty. For p = 3 the upper limit is 1, so no value can be both at least 2 and at most 1. The present code rejects any g there, through one comparison or the other, and the helper returns false for every value. I keep the argument to isProbablePrime as it is, since this work is about structure and not about which keys pass. An alternative would be helpers that throw by themselves, but then the code would still be raised from more than one spot, or the top stack frame would move into a helper. A boolean helper keeps the throw inside validatePublicKey. The only thing lost is that the line number in a trace no longer tells which of the three tests failed; the exception itself carries the same code in all three cases today, so it never told them apart.

The constant TWO is the last piece. It is declared without a value, and a static block after ONE gives it one. ONE right beside it is initialised where it is declared, and nothing about TWO calls for different treatment. Setting it at its declaration means it is assigned before ONE instead of after, which has no effect because neither value depends on the other. It stays public, static and final with the same type and value, so any code that refers to it continues to work.

Callers need no attention. HandshakeProcessor uses generateAndWriteValue, and SignedStream uses generateAndWriteKeyPair; both classes store what validatePublicKey returns. All of those signatures, including the IOException clause, are untouched, and the helpers are private. In both generating methods the write still comes before the private key is fetched and returned, so a stream that fails during the write ends the method at the same step as today.

A test should pin the boundaries down more than the structure. With p = 23 it should accept 2 and 21 for both g and y, reject 1 and 22 for each of them separately, and reject p = 24 with otherwise harmless values. An accepted key should come back as the same instance. For the generating methods, it is enough to check that the first writes only the y of the generated pair and the second writes what DhPublicKeyWriter produces for the public key; the random source probably has to be fixed in the test to make those outputs comparable.

@@ -15,12 +15,8 @@
 
 public class DhKeyCodec
 {
-public static final BigInteger TWO;
+public static final BigInteger TWO = BigInteger.valueOf(2L);
 public static final BigInteger ONE = BigInteger.valueOf(1L);
-static
-{
-TWO = BigInteger.valueOf(2L);
-}
 public static void writeBigInteger(BigInteger value, OutputStream out) throws IOException
 {
 ByteReader4.writeOpaque16(BlockUtil.toUnsignedBytes(value), out);
@@ -37,20 +33,29 @@
 kpg.applySecurity(new DsaParamsHolder(random, params));
 return kpg.getSecurityPolicy();
 }
+private static DhPublicKeyData publicHalf(SecurityPolicy pair)
+{
+// The casts to the concrete key types are kept here and in privateHalf, so the methods that
+// generate and write a key only differ in what they write.
+return (DhPublicKeyData)pair.getPublic();
+}
+private static BigIntegerKey privateHalf(SecurityPolicy pair)
+{
+return (BigIntegerKey)pair.getPrivate();
+}
 public static BigIntegerKey generateAndWriteValue(SecureRandom random, DsaDomainParams params, OutputStream out) throws IOException
 {
 SecurityPolicy pair = generateKeyPair(random, params);
 // Only the public value y is written, not the domain parameters. The private half is returned so
 // the caller can compute the secret later.
-writeBigInteger(((DhPublicKeyData)pair.getPublic()).getY(), out);
-return (BigIntegerKey)pair.getPrivate();
+writeBigInteger(publicHalf(pair).getY(), out);
+return privateHalf(pair);
 }
 public static BigIntegerKey generateAndWriteKeyPair(SecureRandom random, DsaDomainParams params, OutputStream out) throws IOException
 {
 SecurityPolicy pair = generateKeyPair(random, params);
-DhPublicKeyData key = (DhPublicKeyData)pair.getPublic();
-new DhPublicKeyWriter(key).writeTo(out);
-return (BigIntegerKey)pair.getPrivate();
+new DhPublicKeyWriter(publicHalf(pair)).writeTo(out);
+return privateHalf(pair);
 }
 public static boolean sameDomainParams(DsaDomainParams a, DsaDomainParams b)
 {
@@ -64,23 +69,20 @@
 agreement.writeTo(ourPrivateKey);
 return BlockUtil.toUnsignedBytes(agreement.readValue(publicKey));
 }
+private static boolean isInGroupRange(BigInteger value, BigInteger p)
+{
+// Example with p = 23: the value must lie in 2..21, so 0, 1, 22 and anything larger are
+// outside the range.
+return value.compareTo(TWO) >= 0 && value.compareTo(p.subtract(TWO)) <= 0;
+}
 public static DhPublicKeyData validatePublicKey(DhPublicKeyData publicKey) throws IOException
 {
 BigInteger y = publicKey.getY();
 DsaDomainParams params = publicKey.getDomainParams();
 BigInteger p = params.getPrime();
 BigInteger g = params.getGenerator();
-if(!p.isProbablePrime(2))
-{
-throw new ProtocolAlertException((short)0x2f);
-}
-// Example with p = 23: g and y must each lie in 2..21, so 0, 1, 22 and anything larger are
-// rejected. Every failed check throws the same alert code.
-if(g.compareTo(TWO) < 0 || g.compareTo(p.subtract(TWO)) > 0)
-{
-throw new ProtocolAlertException((short)0x2f);
-}
-if(y.compareTo(TWO) < 0 || y.compareTo(p.subtract(TWO)) > 0)
+// The prime is tested first, then g, then y. Every failed check throws the same alert code.
+if(!p.isProbablePrime(2) || !isInGroupRange(g, p) || !isInGroupRange(y, p))
 {
 throw new ProtocolAlertException((short)0x2f);
 }
